The trust-center step of the wizard can show the wrong labels. If the stored consent question or action text is empty or only whitespace, the step shows it as is, so the user may see no question or a button with no caption. The texts are also read only when the view is created, so a user who leaves the step and returns to the same view still sees the old wording. Blank texts should give way to the bundled strings, and the step should show the currently stored wording each time it resumes. Texts with real content must appear unchanged.

The step has two labels, the question and the button caption, and prepareQuestion fills both. Each one takes the text from the preferences manager and falls back to a bundled string through the elvis operator. That operator reacts to null and nothing else, and the comment above the assignments says as much: any non-null value, even an empty one, is shown unchanged. So the fallback covers a text that was never stored, but not one that was stored with nothing readable in it.

The consequence is worst for the button. Suppose onboardingConsentActionText() returns an empty string. Under the present lines binding.button.text becomes that empty string, and the user faces a button that does not say what it does. With the new rule the same value counts as missing and the button shows patient_profile_trustcenter_action. A value of three spaces behaves the same way: today it is shown as three spaces, afterwards it gives the bundled caption. A value such as "Read more" is shown as "Read more" both before and after.

The second half of the problem is timing. prepareQuestion is called from onCreateView, while onResume only calls recalculateHeight and then records that the trust center has been shown. A fragment whose view survives a trip to the background therefore resumes with whatever wording it had at creation. If onboardingConsentText() returned null at creation and returns "Please review our updated consent" by the time the user comes back, the present lines keep the bundled question on screen. With the labels filled again on resume, the new sentence appears. The reverse works too: a text that has since been cleared gives way to the bundled one.

I treat both halves as one fault, because in both cases the step is visible with a label that is not the one it ought to show. How often the stored texts change during a session is something I have to check in the preferences manager. They are probably delivered from outside the app package, since bundled defaults exist for them, and in that case a change between creation and a later resume is quite plausible.

For the blank case I want one small rule that both labels share, so that the question and the caption cannot drift apart. It takes a nullable string and returns it untouched if it holds at least one non-whitespace character, and null otherwise. The elvis operator with getString then stays as it is, and the string resource is still looked up only when it is needed. The rule needs neither a view nor a context, so I put it in the companion object next to newInstance with internal visibility, where a plain unit test can reach it.

I decide on blankness and not merely emptiness, because a label of spaces or line breaks looks just as empty to the user. I do not trim texts that have content. Leading or trailing whitespace around a real sentence may be deliberate, and the aim is to replace unusable texts, not to tidy usable ones. I also keep the decision separate for each label: a usable question with a blank caption keeps its question and gets only the bundled caption, which matches how null is already handled one text at a time.

For the timing, the simplest step is to have onResume call prepareQuestion where it now calls recalculateHeight. prepareQuestion already ends with recalculateHeight, so the height is still recalculated once in onResume, and now after the labels are in place. That order matters, since a longer or shorter question probably changes the height the step needs. The call that sets the shown flag stays after it and still runs on every resume.

I considered moving the call out of onCreateView altogether, and I prefer to keep it there. A wizard page may be laid out before it is resumed, for instance while it slides in, and without the early call it would briefly show whatever the layout contains. The cost is a second read of two texts and two assignments on first display, which is negligible. What I do not attempt is a live update while the step stays in the foreground; that would need the preferences manager to announce changes, and the next resume is enough here.

Nothing changes for the rest of the program. newInstance keeps its signature, and the Hilt members injector that refers to this fragment is unaffected because no injected member is touched. The file's opening description says that bundled strings are used when the texts are null, and the comment in prepareQuestion says that empty values are shown. Both become false, so both have to be rewritten along with the logic.

Tests should pin down the rule first: null, an empty string, spaces only and a lone line break all give null, while "Read more" and " Read more " come back exactly as passed in. A fragment test with a fake preferences manager should then cover the timing: create with null texts and expect the bundled labels, pause, supply real texts, resume and expect those. A last case with a real question and a blank caption confirms that the two labels fall back independently.

@@ -1,9 +1,10 @@
 /*
  * Shows the trust-center step of a wizard and hands the user over to TrustCenterActivity. The
  * question and button labels come from consent texts held by the preferences manager, with bundled
- * strings used when those are null. Each time the screen resumes, it records in preferences that
- * the onboarding trust center has been shown. Pressing the button closes the host activity with
- * RESULT_OK and opens the trust center.
+ * strings used when those are null or blank. Each time the screen resumes, it reads the consent
+ * texts again, so that the labels match what is stored at that moment, and records in preferences
+ * that the onboarding trust center has been shown. Pressing the button closes the host activity
+ * with RESULT_OK and opens the trust center.
  */
 package com.mivonex.hemophilia.ui.treatment
 
@@ -31,6 +32,15 @@
 
     companion object {
         fun newInstance() = TreatmentStep12TrustCenterFragment()
+
+        /**
+         * Returns [consentText] unchanged if it has something to read in it, or null if it is
+         * missing, empty or made of whitespace only. A blank text would leave the step without a
+         * question or with an unlabelled button, so callers replace null with a bundled string.
+         */
+        internal fun usableLabel(consentText: String?): String? {
+            return consentText?.takeUnless { it.isBlank() }
+        }
     }
 
     override fun getStepRelatedTo(): WizardSteps {
@@ -45,6 +55,8 @@
         setHasOptionsMenu(true)
         binding = FragmentTrustCenterStepBinding.inflate(inflater, container, false)
 
+        // The labels are filled here as well as in onResume, so that the step already has its
+        // texts if it is laid out before it is resumed.
         prepareQuestion()
         hideBackButton()
         return binding.root
@@ -52,7 +64,11 @@
 
     override fun onResume() {
         super.onResume()
-        recalculateHeight()
+        // The view can outlive a trip to the background, and the stored consent texts may have
+        // changed in the meantime. prepareQuestion() also recalculates the height, after the
+        // labels are in place.
+        prepareQuestion()
+
         // This runs on every resume, not only the first, so the flag is set to true again each
         // time the step becomes visible.
         preferencesManager.setOnboardingTrustCenterShown(true)
@@ -67,10 +83,17 @@
     }
 
     private fun prepareQuestion() {
-        // If the preferences manager returns null for either text, the elvis operator falls back
-        // to the string resource. Any non-null value, even an empty one, is shown unchanged.
-        binding.question.text = preferencesManager.onboardingConsentText() ?: getString(R.string.patient_profile_trustcenter_question)
-        binding.button.text = preferencesManager.onboardingConsentActionText() ?: getString(R.string.patient_profile_trustcenter_action)
+        // Each text is decided on its own: a null or blank one falls back to its string resource,
+        // and any other value is shown unchanged, including whitespace around it.
+        val question = usableLabel(preferencesManager.onboardingConsentText())
+            ?: getString(R.string.patient_profile_trustcenter_question)
+        val action = usableLabel(preferencesManager.onboardingConsentActionText())
+            ?: getString(R.string.patient_profile_trustcenter_action)
+
+        binding.question.text = question
+        binding.button.text = action
+
+        // The new texts may need more or less room than the previous ones.
         recalculateHeight()
     }
 
